The submission body accepts whatever its setters are given and offers no way to tell whether it is fit to send. A body with no brand, model or OS name, an erase end time recorded without a start time, or a negative SMS, contact, call, video or picture count goes out just like a complete one, and the server is left to sort it out. Before submitting, callers should be able to ask the body what is missing or out of range, and get a plain yes or no. Existing setters, getters and the serialized form must stay as they are.

Today this class is a plain holder. It has erase fields (eraseType, productStatus, eraseStartTime, eraseEndTime), identity fields (imei, productId, operatorId, caseType), device details (brandName, mac, hardDisk, model, osName, systemVersion, storeCapacity), two flags and five counts. Every setter assigns straight to its field. The header comment says so outright: callers fill it through setters with no validation or call order imposed. The one caller I know of builds it with only the imei set at first, then reads productStatus, eraseStartTime and eraseEndTime back later, and treats the two times as possibly null.

The gap is that nothing can answer the question "is this body ready to go?". A body that never had brandName, model or osName filled in still looks like a body. If eraseEndTime is set while eraseStartTime is not, that points to a broken recording path, and it passes unnoticed. The counts are plain ints, so a -1 used somewhere as an "unknown" marker, or a subtraction gone wrong, goes straight into the submission. Any such check now has to be repeated at each call site, and each site will pick its own subset of fields.

I want the body to report its own problems. One public method returns every problem it finds, in a fixed order, as a list of short readable messages. A second public method returns true only when that list is empty. The list form matters because a caller that wants to show or log why a submission was held back needs all the reasons at once, not just the first one.

I could make the setters reject bad values instead, for example by throwing on a negative count. That would change what callers get today. A caller that passes a negative number now gets it stored, and after such a change it would get an exception. The task says nothing may change for existing callers, and the header promises no imposed order. A setter-time check also cannot handle cross-field rules like "end without start", because the fields are set one at a time in any order. So the check has to run on demand, after the body is filled. The setters stay exactly as they are.

Naming needs care. This body is probably turned into JSON for the server, and many JSON and bean tools treat any public method starting with get or is as a property. A method called getProblems or isComplete could quietly add a "problems" or "complete" key to the payload, which would change the wire format. The class already shows this sensitivity: the comment on isChannleApp explains that the property shows up as "channleApp" because of its accessor names. So I will call the methods checkForSubmit and readyForSubmit. Neither matches the bean pattern, so bean introspection picks up no new property.

The serialized form must also stay the same. I add no instance fields, only methods and private static helpers. That leaves Java serialization unaffected, so serialVersionUID stays at 1 and getSerialVersionUID keeps returning it. Field-based JSON tools will see the same fields as before.

I choose the rules carefully so that the check does not guess at meanings the class does not define. imei, brandName, model and osName are the minimum that identify a device in a submission. Each must be non-null and not just whitespace. I leave out mac, hardDisk, storeCapacity and systemVersion, because some devices probably cannot report them. I also leave out caseType and otherResetInfo, since nothing in this class ties them to any particular erase type. I do not check productId, operatorId, eraseType or productStatus either. Their valid ranges are not stated here, and the caller compares productStatus against 1 with a meaning I should not build into the body.

For the erase times, the rule is about consistency. An end time without a start time is a problem. A start time without an end time is not, since an erase in progress or a failed one may still be submitted. Both missing is fine for the same reason. I do not compare the two values, because their string format is not defined in this class, and parsing them would mean inventing a format that the server may not use.

Each of the five counts must be zero or more. The field comment already says they default to 0 when never set. I extend it to say that a negative value is reported by the check rather than refused by the setter.

The messages name the field as it is spelled in the class, so "imei is missing", "brandName is missing", "eraseEndTime is set without eraseStartTime", and "smsCount is negative: -3" with the actual value. The order follows the method structure: device fields first, then the erase times, then the counts in the order sms, contacts, calls, videos, pictures. Returning an unmodifiable list stops a caller from editing a result that is rebuilt on each call anyway. The helpers use ArrayList, Collections and List from java.util, so those imports have to be added.

Here is a first example. A body is built the way the caller builds it, with only imei set to "490154203237518". Today there is no way to ask anything, and it would be sent as is. Under the new code, checkForSubmit returns "brandName is missing", "model is missing" and "osName is missing" in that order, and readyForSubmit returns false. After brandName "Acme", model "X1" and osName "Android" are set, the list is empty and readyForSubmit returns true. That holds even though both erase times are still null, because that case is allowed.

Here is a second example. All four device fields are set, eraseEndTime is "2024-01-02 10:00:00", eraseStartTime is null, and smsCount was set to -3. Today the setters store both values silently. Under the new code the list is "eraseEndTime is set without eraseStartTime" and then "smsCount is negative: -3". The getters still return exactly what was stored: getSmsCount gives -3 and getEraseEndTime gives the string.

Whitespace needs one edge case covered. A model of "   " counts as missing, because the blank test trims before checking for emptiness. An eraseStartTime of "  " likewise counts as absent for the end-without-start rule. The check never changes any field. It only reads them, so calling it any number of times, or before the body is filled, is harmless.

The header comment has to change, because "no validation" would become misleading. It should now say that setters still reject nothing and no call order is imposed, and that an optional pre-submission check exists. Tests should pin down five things. A fully filled body yields an empty list. Each required text field yields its own message when null or blank. An end time without a start time is reported but a start time alone is not. Each negative count is reported with its value while zero passes. The messages should come back in a stable order. A test should also confirm that the setters and getters still round-trip invalid values unchanged.

@@ -2,14 +2,19 @@
  * A serializable submission body that combines erase fields (type, status, start and end times)
  * with device details such as brand, MAC, model, OS and storage, a root flag and counts of SMS
  * messages, contacts, calls, videos and pictures. Callers fill it through setters and read it back
- * through getters, with no validation or call order imposed. Reset details for other cases are
- * carried as a nested OtherResetInfo reference.
+ * through getters, with no call order imposed; setters store whatever they are given. Before
+ * submitting, callers may ask the body to list what is missing or out of range through
+ * checkForSubmit(), or simply ask readyForSubmit(). Neither changes any field. Reset details for
+ * other cases are carried as a nested OtherResetInfo reference.
  */
 package com.qualador.inspectioncore.entity;
 
 import com.qualador.inspectioncore.entity.resetfactory.OtherResetInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PrivateSubmitBody implements Serializable {
 
@@ -48,7 +53,8 @@
     private boolean isChannleApp;
     private boolean root;
     /**
-     * Each count defaults to 0 when it is never set.
+     * Each count defaults to 0 when it is never set. The setters accept any value; a negative
+     * count is reported by checkForSubmit() rather than refused.
      */
     private int smsCount;
     private int contactsCount;
@@ -244,6 +250,71 @@
     }
 
     /**
+     * Lists every problem that makes this body unfit to submit, in a fixed order: missing device
+     * fields first, then inconsistent erase times, then negative counts. Returns an empty list when
+     * the body is ready. The name deliberately avoids the get/is prefixes so that bean tools do not
+     * expose the result as a property of the submission.
+     */
+    public List<String> checkForSubmit() {
+        List<String> problems = new ArrayList<>();
+        checkDeviceFields(problems);
+        checkEraseTimes(problems);
+        checkCounts(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true only when checkForSubmit() finds no problem.
+     */
+    public boolean readyForSubmit() {
+        return checkForSubmit().isEmpty();
+    }
+
+    /**
+     * The fields that identify the device in a submission must hold non-blank text.
+     */
+    private void checkDeviceFields(List<String> problems) {
+        requireText(problems, "imei", imei);
+        requireText(problems, "brandName", brandName);
+        requireText(problems, "model", model);
+        requireText(problems, "osName", osName);
+    }
+
+    /**
+     * An end time without a start time is inconsistent. A start time alone, or neither time, is
+     * allowed, since an erase that is still running or has failed may be submitted too.
+     */
+    private void checkEraseTimes(List<String> problems) {
+        if (!isBlank(eraseEndTime) && isBlank(eraseStartTime)) {
+            problems.add("eraseEndTime is set without eraseStartTime");
+        }
+    }
+
+    private void checkCounts(List<String> problems) {
+        requireNonNegative(problems, "smsCount", smsCount);
+        requireNonNegative(problems, "contactsCount", contactsCount);
+        requireNonNegative(problems, "callCount", callCount);
+        requireNonNegative(problems, "videoCount", videoCount);
+        requireNonNegative(problems, "pictureCount", pictureCount);
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void requireNonNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * A static accessor for the fixed version constant; it always returns 1.
      */
     public static long getSerialVersionUID() {
